The ringtone screen breaks too easily when one piece of its data is bad. If a bundled sound can't be opened, that row and every later one show "null" as their length. If the saved list is damaged, empty, or left over from a build whose sounds had other resource ids, the screen crashes, shows nothing, or pairs titles with the wrong sounds.

One bad sound should cost only its own length, shown as "--:--", also when the player reports no length. An unusable saved list should be ignored and rebuilt. Good saved lists must keep loading as they do now.

onCreate has two ways to fill the list, and both trust their input too much. With nothing saved under the "ringtone" key, it builds nineteen Ringtones and measures each one. With any text saved there, it parses that text and uses the result as it stands. The first path fails when a sound is bad, and the second when the text is bad.

In the measuring path, the loop assigns the result of MediaPlayer.create to duration and calls duration.getDuration() straight away. create returns null when it cannot prepare a sound, so one failure becomes a NullPointerException. The catch sits outside the loop, so the exception ends the measuring of every remaining sound as well as the failing one. It is logged, and onCreate carries on with a half-measured list.

Suppose the third sound cannot be opened and the first is 185000 milliseconds long. Today the first row reads "3:05" and the second gets its own length, but the third throws. Rows three to nineteen never have setSize called, so their size is presumably still null. onBindViewHolder concatenates that with an empty string, and seventeen rows read "null". With the new loop the third measurement gives -1, the other eighteen rows get their lengths, and only the third shows "--:--".

I put the opening of the player into a small method of its own, measureDuration, which returns the milliseconds or -1. Wrapping the loop body in a try would also work, but the player has to be released on every path, including when getDuration throws, and a finally in a separate method makes that plain. create can also throw by itself, for example when a raw resource cannot be opened as a file descriptor, so I catch RuntimeException there and log it with the tag already in use.

-1 is a natural marker because getDuration itself returns -1 when no length is known. At present that value goes through formatDuration, where integer division turns it into "0:00", which claims a length nobody measured. Under the new check, anything below zero counts as unmeasured, so that row shows the dashes too. A true zero still formats as "0:00".

Next is what to save after a partial failure. Today an exception skips the write, so the next launch tries again. I keep that rule by tracking allMeasured and calling myEdit.commit() only when it is still true. Saving a partial list would make a passing failure permanent, while retrying costs one more round of measuring. A sound that never opens means measuring on every launch, which is already the case now.

I leave the size of an unmeasured ringtone unset and choose the dashes only when the row is bound. Storing "--:--" through setSize would put display text into the shared model, where other screens may probably read it. It would also make a failed measurement look like a real one when deciding whether a saved list is complete.

The reading path is weaker still. gson1.fromJson runs outside any try, so malformed text such as a lone opening brace raises a parse exception in onCreate. Nothing replaces the saved value on that path, so the same failure comes back at every launch until the preferences are cleared. The text "null" parses to a null list, and the size() call right after it throws.

Text that parses can still be wrong. With "[]" saved, the present code takes the second branch, since the string is not empty, and assigns a list with no entries. The screen shows no ringtones, and nothing ever refills it. Under the new check a size of 0 does not match the 19 bundled sounds, so the list is built and measured afresh, and the good result overwrites the bad one.

The subtler case is a list saved by an earlier build. Each entry carries a sound resource id, and those numbers are assigned at build time, so adding or removing a resource can shift them. Titles come from ringtoneNames by position, so after such a shift a row can carry one title and play another sound, or point at no sound at all. A check on the count alone would miss this, so I compare every saved id with the current one at the same position.

That comparison needs the expected ids without first filling ringtoneList. The nineteen add calls hold them now, buried in the branch that runs only when nothing is saved. I move them into a ringtoneSounds array next to ringtoneNames, in the same order, and let a short loop create the entries with ids from 1 to 19. I considered filling ringtoneList on every launch and comparing against that, but it would change a public static list in the branch that deliberately leaves it alone. The array gives both branches one source for the order.

readCachedRingtones then gathers every reason to reject the saved text: it is empty, it does not parse, it has the wrong count, an entry is null, a sound id differs, or a length is missing. Each gives null, and onCreate treats null exactly as it treats an empty preference today. I catch JsonParseException rather than everything, because that covers what Gson raises for bad text while leaving programming mistakes visible. For a list that passes, the parsed object still becomes allRingtoneList and the play flags are still cleared. The key and the JSON layout do not change, so lists saved by the same build stay valid.

Other code depends on the static members here. SoundShareActivity takes its titles from ringtoneNames, and RingtonePlayClickListener indexes the same array by position, so I leave its name, contents and order alone. The new array and the two methods are private. The comments on ringtoneList and ringtoneNames, along with the class summary, describe when the list is built and where the order comes from, so they need to say what will then be true.

Tests should pin the saved-text cases first, since they need only a preference value: an opening brace, "null", "[]", and a full list with one altered sound id should each leave nineteen entries whose ids match the bundled order. A valid list with its play flags set should load with the same lengths and every flag cleared. For measuring, one sound that fails to open should leave the other eighteen lengths intact, show "--:--" in its own row, and write nothing under "ringtone". The title and sound arrays should also be checked for equal length, because a sound without a title would fail at binding.

@@ -2,8 +2,9 @@
  * Lists 19 bundled raw-resource ringtones with their playback lengths, plays them through one
  * shared static MediaPlayer, and can copy one into Downloads to share it. On the first launch,
  * onCreate builds the list and measures each sound by briefly creating a MediaPlayer for it. It
- * then caches the result as JSON under the "ringtone" key of the "MyPref" preferences. Later
- * launches rebuild the list from that JSON and clear every play flag. CommanApplication's
+ * then caches the result as JSON under the "ringtone" key of the "MyPref" preferences, provided
+ * every sound was measured. Later launches rebuild the list from that JSON and clear every play
+ * flag, or build and measure again when the JSON is unusable. CommanApplication's
  * allRingtoneList holds the list, and the inner RingtoneAdapter binds it, taking each row's title
  * from ringtoneNames by position.
  */
@@ -43,6 +44,7 @@
 import com.velvovik.hdcamera.cameraforiphone14.R;
 import com.velvovik.hdcamera.cameraforiphone14.ringtone.Ringtones;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -57,17 +59,25 @@
 public class RingToneActivity extends AppCompatActivity {
 
     /**
-     * Static, so it outlives the activity. onCreate clears and refills it only when no cached JSON
-     * exists, and its Ringtones objects are the same ones copied into allRingtoneList.
+     * Static, so it outlives the activity. onCreate clears and refills it only when no usable
+     * cached JSON exists, and its Ringtones objects are then the ones copied into allRingtoneList.
      */
     public static final ArrayList<Ringtones> ringtoneList = new ArrayList<>();
     /**
-     * Row titles, indexed by adapter position. Their order matches the resource order built in
-     * onCreate, so entry 0 labels the ringtone with id 1.
+     * Row titles, indexed by adapter position. Their order matches ringtoneSounds, so entry 0
+     * labels the ringtone with id 1.
      */
     public static final String[] ringtoneNames = {"applering", "atone", "despacito", "gooff", "humble", "il", "iletme",
             "im", "xylophone", "mrex", "noflavor", "opening", "opening1", "opening2", "openingmix",
             "ormix", "perfect", "portland", "xo"};
+    /**
+     * The bundled sounds in list order. A cached list is accepted only if it names these same
+     * resources, because their numbers can change from one build to the next.
+     */
+    private static final int[] ringtoneSounds = {R.raw.applering, R.raw.atone, R.raw.despacito, R.raw.gooff,
+            R.raw.humble, R.raw.il, R.raw.iletme, R.raw.im, R.raw.xylophone, R.raw.mrex, R.raw.noflavor,
+            R.raw.opening, R.raw.opening1, R.raw.opening2, R.raw.openingmix, R.raw.ormix, R.raw.perfect,
+            R.raw.portland, R.raw.xo};
     /**
      * One player shared by every instance of this activity. onBindViewHolder points its completion
      * listener at the current adapter, and onDestroy clears it.
@@ -105,67 +115,47 @@
         });
 
         preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-        // An empty string means nothing was cached yet, which selects the build-and-measure
-        // branch.
-        final String KEY_SOUND = preferences.getString("ringtone", "");
-        Gson gson1 = new Gson();
-        if (KEY_SOUND.isEmpty()) {
+        // Null means nothing usable is cached, which selects the build-and-measure branch.
+        final ArrayList<Ringtones> cachedRingtones = readCachedRingtones(preferences.getString("ringtone", ""));
+        if (cachedRingtones == null) {
             ringtoneList.clear();
-            ringtoneList.add(new Ringtones(1, R.raw.applering, false, false));
-            ringtoneList.add(new Ringtones(2, R.raw.atone, false, false));
-            ringtoneList.add(new Ringtones(3, R.raw.despacito, false, false));
-            ringtoneList.add(new Ringtones(4, R.raw.gooff, false, false));
-            ringtoneList.add(new Ringtones(5, R.raw.humble, false, false));
-            ringtoneList.add(new Ringtones(6, R.raw.il, false, false));
-            ringtoneList.add(new Ringtones(7, R.raw.iletme, false, false));
-            ringtoneList.add(new Ringtones(8, R.raw.im, false, false));
-            ringtoneList.add(new Ringtones(9, R.raw.xylophone, false, false));
-            ringtoneList.add(new Ringtones(10, R.raw.mrex, false, false));
-            ringtoneList.add(new Ringtones(11, R.raw.noflavor, false, false));
-            ringtoneList.add(new Ringtones(12, R.raw.opening, false, false));
-            ringtoneList.add(new Ringtones(13, R.raw.opening1, false, false));
-            ringtoneList.add(new Ringtones(14, R.raw.opening2, false, false));
-            ringtoneList.add(new Ringtones(15, R.raw.openingmix, false, false));
-            ringtoneList.add(new Ringtones(16, R.raw.ormix, false, false));
-            ringtoneList.add(new Ringtones(17, R.raw.perfect, false, false));
-            ringtoneList.add(new Ringtones(18, R.raw.portland, false, false));
-            ringtoneList.add(new Ringtones(19, R.raw.xo, false, false));
+            for (int k = 0; k < ringtoneSounds.length; k++) {
+                ringtoneList.add(new Ringtones(k + 1, ringtoneSounds[k], false, false));
+            }
 
             try {
                 // allRingtoneList receives the same objects as ringtoneList, so the sizes set
                 // below update both lists.
                 CommanApplication.getInstance().allRingtoneList.clear();
                 CommanApplication.getInstance().allRingtoneList.addAll(ringtoneList);
-                MediaPlayer duration = null;
-                // Each sound is opened just long enough to read its length in milliseconds, which
-                // formatDuration turns into text, and the player is then released.
-                // MediaPlayer.create returns null when a sound cannot be opened, and the exception
-                // that follows jumps to the catch.
+                boolean allMeasured = true;
+                // A sound that cannot be measured is left without a size, and the loop goes on to
+                // the next one.
                 for (int k = 0; k < CommanApplication.getInstance().allRingtoneList.size(); k++) {
-                    duration = MediaPlayer.create(RingToneActivity.this,
-                            CommanApplication.getInstance().allRingtoneList.get(k).getSound());
-                    CommanApplication.getInstance().allRingtoneList.get(k).setSize(formatDuration(duration.getDuration()));
-                    duration.release();
+                    int duration = measureDuration(CommanApplication.getInstance().allRingtoneList.get(k).getSound());
+                    if (duration < 0) {
+                        allMeasured = false;
+                    } else {
+                        CommanApplication.getInstance().allRingtoneList.get(k).setSize(formatDuration(duration));
+                    }
                 }
 
                 Gson gson = new Gson();
                 String json = gson.toJson(CommanApplication.getInstance().allRingtoneList);
                 SharedPreferences.Editor myEdit = preferences.edit();
                 myEdit.putString("ringtone", json);
-                // The cache is written only after every sound was measured. If anything above
-                // throws, nothing is stored and the next launch rebuilds and re-measures the list.
-                myEdit.commit();
+                // The cache is written only when every sound was measured. Otherwise nothing is
+                // stored and the next launch rebuilds and re-measures the list.
+                if (allMeasured) {
+                    myEdit.commit();
+                }
             } catch (Exception e) {
                 Log.e("eror", "ringtoneList: " + e);
             }
         } else {
-            // The TypeToken keeps the generic element type, so Gson builds Ringtones objects
-            // instead of plain maps.
-            Type type = new TypeToken<ArrayList<Ringtones>>() {
-            }.getType();
             // Replaces the application's list object outright; ringtoneList is left untouched and
             // can be empty in a fresh process.
-            CommanApplication.getInstance().allRingtoneList = gson1.fromJson(KEY_SOUND, type);
+            CommanApplication.getInstance().allRingtoneList = cachedRingtones;
             for (int k = 0; k < CommanApplication.getInstance().allRingtoneList.size(); k++) {
                 // Play flags saved in the JSON are reset, so no row starts out marked as playing.
                 CommanApplication.getInstance().allRingtoneList.get(k).setPlay(false);
@@ -181,6 +171,58 @@
         startDate = new Date();
     }
 
+    /**
+     * Parses the cached list. Returns null when the text is empty or malformed, or when its entries
+     * do not match ringtoneSounds one for one or lack a size, so the caller builds the list again.
+     */
+    private ArrayList<Ringtones> readCachedRingtones(String json) {
+        if (json.isEmpty()) {
+            return null;
+        }
+        ArrayList<Ringtones> cached;
+        try {
+            // The TypeToken keeps the generic element type, so Gson builds Ringtones objects
+            // instead of plain maps.
+            Type type = new TypeToken<ArrayList<Ringtones>>() {
+            }.getType();
+            cached = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e("eror", "readCachedRingtones: " + e);
+            return null;
+        }
+        // The text "null" is valid JSON and parses to a null list.
+        if (cached == null || cached.size() != ringtoneSounds.length) {
+            return null;
+        }
+        for (int k = 0; k < ringtoneSounds.length; k++) {
+            Ringtones ringtone = cached.get(k);
+            if (ringtone == null || ringtone.getSound() != ringtoneSounds[k] || ringtone.getSize() == null) {
+                return null;
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Opens the sound just long enough to read its length in milliseconds. Returns -1 when it
+     * cannot be opened or has no known length.
+     */
+    private int measureDuration(int sound) {
+        MediaPlayer player = null;
+        try {
+            // MediaPlayer.create returns null when the sound cannot be prepared.
+            player = MediaPlayer.create(RingToneActivity.this, sound);
+            return player == null ? -1 : player.getDuration();
+        } catch (RuntimeException e) {
+            Log.e("eror", "measureDuration: " + e);
+            return -1;
+        } finally {
+            if (player != null) {
+                player.release();
+            }
+        }
+    }
+
     // Lets the back-press callback run the default back handling.
     public static void callSuperOnBackPressed(RingToneActivity activity) {
         activity.superOnBackPressed();
@@ -253,7 +295,8 @@
         @Override
         public void onBindViewHolder(final RingtoneViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             final Ringtones s = items.get(position);
-            holder.duration.setText(s.getSize() + "");
+            // A sound that could not be measured has no size, so dashes stand in for its length.
+            holder.duration.setText(s.getSize() == null ? "--:--" : s.getSize() + "");
             // The title comes from ringtoneNames by position, not from the item's id, so any
             // position past 18 would throw.
             String name = ringtoneNames[position];
